Chat notifications for group messages show only the content, such as "[图片]" or the text, so the user cannot tell who in the group sent it. The preview should name the sender for group chats. Single-chat previews should stay exactly as they are.

Every preview in `sendChatNotification` already starts with `nickName`. Before the switch, though, the code only resets that field to "" when it is null or shorter than two characters, and nothing in the method ever gives it a real value. The prefix is plumbing that was never connected. As a result, a group message shows nothing about its author in the status bar, even though the group itself may hold many people.

I want to fill `nickName` per message, and only for group chats. In a single chat the tapped intent already resolves the other party, so a name there adds little. For the name I use the lookup that `instancePendingIntent` already uses for single chats. `FriendCache.findUserByMid` on the sender id gives a cached friend; if `state` is 1 and a mark name is set, the mark name wins, otherwise the nick name is used. If that yields nothing, I fall back to `getSenderName()`. That call is wrapped in its own try/catch, as it is elsewhere in the class, so a failure there only loses the prefix. Without that wrap, the outer catch would swallow the whole notification. Reusing this logic keeps the name consistent with what the chat screen shows after a tap.

I reset `nickName` to "" at the start of each message, not keeping the old "null or too short" test. It is a shared field, so a name from one group message must not leak into a following single-chat preview. The separator ":" is part of the prefix, so when no name resolves, the preview is unchanged. The field's doc comment describes the old reset rule and must be rewritten.

Examples: a group text "hello" from a friend whose nick name is Tom currently previews as "hello" and will preview as "Tom:hello". A picture from the same sender goes from "[图片]" to "Tom:[图片]". A single-chat "hello" stays "hello". A group message from an uncached sender with an empty sender name stays unprefixed. A test should pin down these four cases, plus a mark name taking precedence when `state` is 1.

@@ -60,8 +60,8 @@
     private String title = "";
     private String message;
     /**
-     * Prepended to every chat preview text; reset to empty when null or shorter than two
-     * characters.
+     * Prepended to every chat preview text; recomputed for each message. Group chats get the
+     * sender's display name followed by ":", every other chat type gets an empty prefix.
      */
     private String nickName;
 
@@ -139,8 +139,22 @@
                     mChatMsg = chatMessage;
                     try {
                         //构建通知内容
-                        if (nickName == null || nickName.length() < 2)
-                            nickName = "";
+                        nickName = "";
+                        if (mChatMsg.getChatType() == MessageContainer.CHAT_TYPE.GROUP_CHAT.getValue()) {
+                            String senderName = null;
+                            UserInfo sender = FriendCache.getInstance().findUserByMid(context, mChatMsg.getSenderID());
+                            if (sender != null)
+                                senderName = sender.state == 1 && !TextUtils.isEmpty(sender.getMarkName()) ? sender.getMarkName() : sender.getNickName();
+                            if (TextUtils.isEmpty(senderName)) {
+                                try {
+                                    senderName = mChatMsg.getSenderName();
+                                } catch (Exception e) {
+                                    Logs.logE(e);
+                                }
+                            }
+                            if (!TextUtils.isEmpty(senderName))
+                                nickName = senderName + ":";
+                        }
                         // The raw message type is mapped through E_CHAT_TYPE to its value. Types 1
                         // to 7 get a preview; any other value returns without posting or updating
                         // the throttle.
